The consultation list in the post bar tab never recognises that it has reached its last page. After a short or empty later page, pulling up still works and keeps asking the server for pages that cannot exist, while the patient sees nothing happen and gets no explanation.

Once a successful response shows that there are no further consultations, pulling up should stop until the next refresh. If the patient got there by loading more, a brief on-screen message should say so. A list that fits on its first page should stop quietly. A failed later page must remain retryable.

The request asks for a fixed number of rows, `rowNum` 15, but nothing compares that number with what comes back. In the observer, a non-empty page is added to `consultList`, and an empty one only calls `showEmptyState(true)`. The comment on `showEmptyState` says that load-more is turned off only for an empty first page. A later page that is short or empty therefore leaves it on, although the response already shows that the list is finished.

Take a doctor with 19 consultations for this patient. Page 1 brings 15 rows and page 2 brings 4. Today the 4 rows are added and load-more stays on, so the next pull requests page 3 and gets nothing. `showEmptyState(true)` then runs with `pageNum` at 3, which fails its `pageNum == 1` test, so the list stays visible and the patient can go on to pages 4 and 5. With the new check, the 4 rows of page 2 are compared with 15, load-more goes off at once, and a short message says there is nothing more.

I compare the row count with the page size because the response handling offers no other signal here: it reads only `resCode` and `resJsonData`, and I see no total count being used. The number 15 now matters in two places, the request and the comparison, so it becomes one property, `pageSize`. If the request used one number and the check another, the list could stop too early or ask for a page it does not need.

For the switch itself I use `setEnableLoadMore`. The refresh layout library also has a "no more data" state with its own footer, but that state can be reset when a refresh finishes, and it would need a footer that displays it. Turning load-more off is also what the comment on `showEmptyState` already describes for an empty first page, with the refresh listener turning it back on. Reusing that mechanism means a refresh needs no extra work to start paging again.

The decision belongs only in the success branch. Both ways of getting an empty page count as the end: a parsed list with no rows, and an empty `resJsonData`, which I pass on as 0 rows. The failure branch must not reach the check, because there `pageNum` is stepped back so that the next load-more asks for the same page again. Turning load-more off at that point would take away the retry. A first page that is empty gets the same switch set to false twice, which is harmless.

The message depends on `pageNum`. With 6 consultations in total, page 1 returns 6 rows, load-more goes off, and no message appears, since the patient has not asked for more. With exactly 30, page 2 is full, so load-more stays on and one further pull returns an empty page 3. That page then turns load-more off and shows the message. This extra request cannot be avoided without a total from the server. The text is a Chinese literal shown in a `Toast`, since the screen is aimed at Chinese-speaking patients.

One assumption still has to be checked: that the server honours `rowNum` and does not cap or filter pages below 15. If it did, a short page would end the list too soon. Responses also do not say which page they belong to, so a late response from before a refresh could set the switch wrongly until the next response or refresh. That weakness comes from the shared `pageNum`, and I leave it as it is.

A test should feed the observer a first page of 15 rows and expect load-more to stay on, then a second page of 4 rows and expect it off, with one message and 19 rows in `consultList`. It should also cover a single page of 6 rows with no message, an empty third page after two full ones, and a failed second page that leaves load-more on. `NewDoctorInfoActivity` creates the fragment with a bundle of arguments, and that needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +55,29 @@
     private var doctorName: String = ""
 
     /**
+     * Rows asked for per page. A successful page with fewer rows than this is the last one.
+     */
+    private val pageSize = 15
+
+    /**
+     * Call after each successful page with the number of rows it held. A page that is not full ends
+     * the list, so load-more is turned off until the refresh listener turns it back on. The message
+     * is shown only after page 1, when the patient has asked for more. Failed pages must not come
+     * here, because load-more has to stay on for the retry.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        val hasMore = rowCount >= pageSize
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+        if (!hasMore && pageNum > 1) {
+            Toast.makeText(requireContext(), "没有更多咨询了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only page 1 can show the empty layout. For a later page an empty or failed result takes the
-     * else branch, so the list and its earlier items stay visible. Load-more is turned off only
-     * for an empty first page, and the refresh listener turns it back on.
+     * else branch, so the list and its earlier items stay visible. Load-more is turned off here
+     * only for an empty or failed first page, and the refresh listener turns it back on. The end
+     * of the list on any page is handled by updateLoadMore.
      */
     private fun showEmptyState(isEmpty: Boolean) {
         if (isEmpty && pageNum == 1) {
@@ -115,7 +136,7 @@
     }
 
     /**
-     * Asks for 15 rows per page with interrogationStatus 0, filtered by this doctor and the
+     * Asks for pageSize rows per page with interrogationStatus 0, filtered by this doctor and the
      * current patient. patientCode goes in as null when there is no user info.
      */
     private fun requestConsultList() {
@@ -126,7 +147,7 @@
         hashMap.put("patientCode", user?.patientCode)
         hashMap.put("interrogationStatus", 0)
         hashMap.put("pageNum", pageNum)
-        hashMap.put("rowNum", 15)
+        hashMap.put("rowNum", pageSize)
         viewModel.loadPosts(hashMap)
     }
 
@@ -240,8 +261,11 @@
                         } else {
                             showEmptyState(true)
                         }
+                        updateLoadMore(pageDTOList.size)
                     }else{
+                        // A successful response without a body counts as a page with no rows.
                         showEmptyState(true)
+                        updateLoadMore(0)
                     }
                 }else{
                     // On failure the page index is stepped back, so the next load-more asks for
